Tapping the save text in the image dialog pops up "已下载" (downloaded) at once, before any download has even started. It shows even when there is no image address and nothing gets downloaded. The download's success and failure callbacks do nothing, so the user never learns whether the picture was actually saved.

The dialog should tell the truth. When tapped, it should say a download has started, or that there is nothing to download. When the background download finishes, it should show a second short message saying whether it succeeded or failed. That message must appear even though the dialog has already closed.

Right now the textView1 branch of onClick calls Toast.makeText with "已下载" as its first action. Only after that does it check whether string is empty and maybe call onDownLoad, and then it dismisses the dialog. The message is therefore shown before the download is queued. It is also shown when string equals "", where no download is started at all. Inside onDownLoad, the anonymous ImageDownLoadCallBack has empty bodies for both onDownLoadSuccess overloads and for onDownLoadFailed. The result of the work is thrown away, and the only message the user ever sees is one written before the outcome was known.

What I want is two messages. The first appears at tap time and describes what is happening: "正在下载" when a download is started, and "没有可下载的图片" when string is empty. The second appears when the service reports back: "已下载" on either success overload, and "下载失败" on failure. The existing "已下载" text is kept, but it is now tied to an actual success instead of being shown up front.

The awkward part is threading. onDownLoad runs the service with new Thread(service).start(), so the callbacks probably arrive on that worker thread. A Toast cannot simply be shown from a thread with no Looper. I will therefore create a Handler on Looper.getMainLooper() in the constructor and give the dialog a small private helper, showResult, that posts the Toast to it. If the service happens to call back on the main thread already, posting is still harmless.

I also need to choose which Context the late toast uses. By the time the callback fires, the dialog has been dismissed, and the activity may be finishing too. The helper therefore takes context.getApplicationContext() rather than the dialog's own context. The tap-time toasts still use context as before, because the activity is certainly alive at that moment.

I considered keeping a single toast and moving it entirely into the callbacks. That would leave the user with no feedback at all during a slow download, which feels worse than a short "started" notice. I also considered keeping the dialog open until the download completes. That changes the current behaviour, where the tap always closes the dialog, and it would tie the download to the dialog's lifetime. The existing comment stresses that the download is meant to outlive the dialog. A main-thread Handler fits that model without changing when dismiss() is called.

Some edge cases need care. The empty-string check stays exactly as it is, string.equals(""), so a null string behaves the same as today. I cannot tell which success overload the service uses, so both report success. The header comment says the callbacks are empty and the dialog ignores the result, which will no longer be true. The comment above the thread start also needs a note that callbacks arrive off the main thread. Both need mending. Callers are unaffected. The constructor signature is unchanged, so TuWenActivity's three constructions and the anonymous subclass in HomeJobsTest still compile. The new Handler field is simply initialised inside the existing constructor.

Here are two examples. With string set to a photo URL, the current code shows "已下载", starts the thread and closes the dialog, and nothing more is shown whatever happens. The new code shows "正在下载", starts the thread and closes the dialog. Later it shows "已下载" if the service calls onDownLoadSuccess, or "下载失败" if it calls onDownLoadFailed. With string equal to "", the current code shows "已下载" and closes without downloading. The new code shows "没有可下载的图片" and closes.

A test should pin down three things. With an empty string, the textView1 click shows the nothing-to-download message and starts no thread. With a non-empty string, the click shows the started message. After a failure callback, the failure toast is posted through the main looper. In a Robolectric-style test, that means idling the main looper and checking the latest toast text.

@@ -1,9 +1,9 @@
 /*
  * Shows an image, loaded by Glide from the given string with a placeholder, in a dialog using the
  * theme the caller passes. Tapping the image or the reee view just closes the dialog. Tapping
- * textView1 shows a toast, starts a background download of the same string when it is non-empty,
- * then closes the dialog. The download callbacks are empty, so the dialog does nothing with the
- * result.
+ * textView1 starts a background download of the same string when it is non-empty and says so in a
+ * toast, or says there is nothing to download when it is empty, then closes the dialog. When the
+ * download finishes, a second toast on the main thread reports whether it succeeded or failed.
  */
 package com.belviria.jindy;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,13 @@
 	private TextView tv_bc;
 	private Context context;
 	private String string;
+	private Handler handler;
 
 	protected ShowImageDialog(Context context, String string,int themeDialogScale) {
 		super(context,themeDialogScale);
 		this.context=context;
 		this.string=string;
+		this.handler=new Handler(Looper.getMainLooper());
 
 	}
 
@@ -54,26 +58,43 @@
 	 */
 	private void onDownLoad(String urlPath) {
 		// The service runs on its own new Thread, so the download continues after the dialog is
-		// dismissed.
+		// dismissed. Its callbacks arrive on that thread, so the result toast is posted to the
+		// main thread.
 		DownLoadImageService service = new DownLoadImageService(context,
 				urlPath,
 				new DownLoadImageService.ImageDownLoadCallBack() {
 
 					@Override
 					public void onDownLoadSuccess(Bitmap bitmap) {
+						showResult("已下载");
 					}
 
 					@Override
 					public void onDownLoadSuccess(File file) {
-
+						showResult("已下载");
 					}
 					@Override
 					public void onDownLoadFailed() {
 						// 图片保存失败
+						showResult("下载失败");
 					}
 				});
 		//启动图片下载线程
 		new Thread(service).start();
+	}
+
+	/**
+	 * 在主线程提示下载结果
+	 */
+	private void showResult(final String message) {
+		// The dialog is already dismissed by now, so use the application context.
+		final Context appContext = context.getApplicationContext();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -86,11 +107,14 @@
 				dismiss();
 				break;
             case R.id.textView1:
-                Toast.makeText(context, "已下载", Toast.LENGTH_SHORT).show();
-                // An empty string skips the download, but the toast has already been shown and the
-                // dialog still closes.
+                // This toast only says the download has started; the outcome is reported once the
+                // service calls back. An empty string has nothing to download, and the dialog
+                // still closes.
                 if (!string.equals("")) {
+                    Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
                     onDownLoad(string);
+                } else {
+                    Toast.makeText(context, "没有可下载的图片", Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
                 break;
